List set-up takes a divider drawable, but only vertical and horizontal lists ever use it: when the layout code asks for a grid, the divider argument is silently ignored, so grid screens have to fake spacing in their item layouts or do without lines. Grids set up through the shared helpers, scrolling or not, should draw the given drawable between neighbouring columns and between rows, never along the outer edges, with columns that stay equal in width. Passing -1 must still mean no divider, and list behaviour must stay exactly as it is. A grid given a divider id now loads that drawable, so the id must name a real drawable.

Both set-up methods, setRecycler and setScrollRecycler, pick a layout manager from the isList code and then hand the divider decision to addDivider. That helper only adds a MyRecyclerViewDirection when isList is 1 or 2 and diver is not -1. Every other code builds a grid of columNum columns, and for those the helper does nothing at all, whatever diver holds. Its own comment says so. A caller can pass a valid drawable for a grid, see no error and get no lines. The javadoc on setRecycler only ever describes the divider as something drawn between the rows of a list, so the gap is documented, not a bug. It is still a missing piece of the feature that the set-up methods advertise.

I could extend MyRecyclerViewDirection to understand grids. But that class lives elsewhere and takes only a context and a drawable id, and all I know of it here is how it is constructed. Changing it risks every list that uses it today. A separate decoration that only grids get keeps the list path byte for byte the same. The list branch of addDivider still builds the same object with the same arguments.

The grid decoration needs the column count, because where a cell sits in its row decides which gaps it owns. So addDivider gains a columNum parameter, and both call sites pass it along. The method is private, so no other class depends on its shape. For a grid I load the drawable with ContextCompat.getDrawable, from androidx.core. The file already depends on androidx.core for the notification helpers, so this adds no new library, only an import. I skip the decoration when the drawable comes back null or when columNum is below 1. The divider then never divides by zero, even if a scroll grid manager were to accept such a value.

The size of the gaps comes from the drawable itself. Its intrinsic width is the space between columns and its intrinsic height the space between rows. A shape drawable with a size element is the natural input, and it works for both directions. A plain colour has no intrinsic size, so getIntrinsicWidth and getIntrinsicHeight return -1. I clamp both to 0, which means such a drawable leaves no gap and draws nothing, rather than producing negative offsets.

Offsets are where grids usually go wrong. If every cell but the last in a row simply takes the full line width on its right, the last column ends up wider than the others. GridLayoutManager hands each cell the same decorated width, and offsets eat into that. So each cell in a row gives up the same total share. Its left offset is column times width over spanCount. Its right offset is width minus (column + 1) times width over spanCount. With 3 columns and a 6 px line, the cells get left/right offsets of 0/4, 2/2 and 4/0. Each cell loses 4 px, and each gap between neighbours adds up to 4 + 2 = 6 and 2 + 4 = 6, exactly the line width. The outer edges get nothing.

Rows are simpler. The grid the set-up builds is vertical, so every cell whose position is at least spanCount reserves lineHeight above itself for the row line. Nothing goes below the last row or above the first. This mapping from adapter position to column assumes one column per item. That holds with the default span size lookup, which the set-up methods leave in place. A caller that later installs its own lookup would get misplaced offsets. I note that in the class comment rather than trying to mirror arbitrary lookups.

Drawing walks the attached children. For each cell I take its bounds widened by its layout margins, since the gap starts outside the margins. If the cell has a neighbour to its right, I draw the column line in the gap on its right, from its top to its bottom. Having a neighbour means it is not in the last column and the next position exists, so a short last row does not get a stray line after its final cell. If the cell is below the first row, I draw the row line directly above it. When the cell has a right neighbour, that line reaches over the column gap too, so horizontal and vertical lines cross without a hole at the intersection. Children without an adapter position, which can appear briefly while items are removed, are skipped when drawing and get zero offsets.

I draw in onDraw rather than onDrawOver, so the lines sit beneath the cells like a normal divider. The drawable is shared across all calls and only its bounds change before each draw, the usual pattern for item decorations.

One concrete case is setRecycler(adapter, recyclerView, 0, 3, R.drawable.some_line) with a 6 px by 2 px shape. Today the view gets a three-column GridLayoutManager, no decoration, and the adapter. Afterwards it gets the same manager and adapter plus the grid divider. The three columns lose 4 px each, and 6 px lines run between them. Every row after the first sits 2 px lower, with a 2 px line across it.

Another case is the same call with diver -1, or a vertical list with any diver. Both behave as before. addDivider returns at once for -1, and for isList 1 or 2 it still adds exactly one MyRecyclerViewDirection.

One difference a caller can notice, beyond the lines themselves: a grid given a diver that is not -1 now resolves that id. An id that names no drawable throws a Resources.NotFoundException during set-up, where it used to be ignored. Screens that want a bare grid should pass -1, as lists already do. The repeated-set-up behaviour is unchanged. addItemDecoration still adds rather than replaces, so the existing comment on that stays true for grids as well.

The setRecycler javadoc describes dividers as a list-only thing, and the file header does not say where a divider goes. I update them to say a grid's divider runs between rows and columns. That javadoc would otherwise become false.

A test should pin down the offset arithmetic and the drawing rules. For 3 columns and a 6 by 2 drawable, positions 0, 1 and 2 get left/right 0/4, 2/2 and 4/0 and top 0, and positions 3 to 5 get the same sides with top 2. With five items, position 4 draws no column line, position 2 never does, and position 0 draws no row line. A colour drawable should yield all-zero offsets. A list call must still end with exactly one MyRecyclerViewDirection and no grid decoration.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers: static ones take what they need as arguments or read the application
  * context from LocationApplication, and instance ones keep no state of their own. Decimal and
  * money helpers all round through BigDecimal with HALF_UP, so ties round away from zero, e.g. -1.5
- * to -2. List set-up picks a layout manager from a number code, then adds a divider, then sets the
- * adapter. buildNotification() creates its channel on each call before building.
+ * to -2. List set-up picks a layout manager from a number code, then adds a divider (between the
+ * rows of a list, between the rows and the columns of a grid), then sets the adapter.
+ * buildNotification() creates its channel on each call before building.
  */
 package com.brisalor.user.util;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +32,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -325,7 +330,8 @@
 
     /**
      * Sets up a list: isList 1 vertical, 2 horizontal, anything else a grid of columNum columns;
-     * diver, when not -1, is the drawable drawn between the rows of a list.
+     * diver, when not -1, is the drawable drawn between the rows of a list, or between both the
+     * rows and the columns of a grid.
      */
     public void setRecycler(RecyclerView.Adapter adapter, RecyclerView recyclerView, int isList, int columNum, int diver) {
         Context context = recyclerView.getContext();
@@ -340,7 +346,7 @@
         }
         // addItemDecoration adds rather than replaces, so each set-up call on the same view adds
         // one more divider.
-        addDivider(recyclerView, isList, diver);
+        addDivider(recyclerView, isList, columNum, diver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -360,14 +366,93 @@
             manager.setScrollEnabled(false);
             recyclerView.setLayoutManager(manager);
         }
-        addDivider(recyclerView, isList, diver);
+        addDivider(recyclerView, isList, columNum, diver);
         recyclerView.setAdapter(adapter);
     }
 
-    private void addDivider(RecyclerView recyclerView, int isList, int diver) {
-        // Grids never get a divider, whatever diver holds.
-        if ((isList == 1 || isList == 2) && diver != -1) {
+    private void addDivider(RecyclerView recyclerView, int isList, int columNum, int diver) {
+        if (diver == -1) {
+            return;
+        }
+        if (isList == 1 || isList == 2) {
             recyclerView.addItemDecoration(new MyRecyclerViewDirection(recyclerView.getContext(), diver));
+            return;
+        }
+        // A grid reads the drawable itself; an id that names no drawable throws here, and a grid
+        // without columns gets no divider.
+        Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), diver);
+        if (drawable != null && columNum > 0) {
+            recyclerView.addItemDecoration(new GridDivider(drawable, columNum));
+        }
+    }
+
+    /**
+     * The divider of a grid set up here: the drawable is drawn between neighbouring columns and
+     * between rows, never along the outer edges. Its intrinsic width is the gap between columns
+     * and its intrinsic height the gap between rows; a drawable without a size of its own, such as
+     * a plain colour, leaves no gap and draws nothing. Each item is taken to span one column, as
+     * with the default span size lookup.
+     */
+    private static class GridDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable drawable;
+        private final int spanCount;
+        private final int lineWidth;
+        private final int lineHeight;
+
+        GridDivider(Drawable drawable, int spanCount) {
+            this.drawable = drawable;
+            this.spanCount = spanCount;
+            // getIntrinsicWidth and getIntrinsicHeight give -1 when the drawable has no size.
+            this.lineWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+            this.lineHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            // Each cell gives up the same share of the gaps in its row, so the columns keep equal
+            // widths: with 3 columns and a 6 px line, the cells lose 0 + 4, 2 + 2 and 4 + 0 px.
+            outRect.left = column * lineWidth / spanCount;
+            outRect.right = lineWidth - (column + 1) * lineWidth / spanCount;
+            // Every row but the first leaves room above it for a row line.
+            outRect.top = position >= spanCount ? lineHeight : 0;
+            outRect.bottom = 0;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getLeft() - lp.leftMargin;
+                int top = child.getTop() - lp.topMargin;
+                int right = child.getRight() + lp.rightMargin;
+                int bottom = child.getBottom() + lp.bottomMargin;
+                // A cell with a neighbour on its right draws the column line between them, so a
+                // short last row gets no line after its final cell.
+                boolean hasRight = position % spanCount != spanCount - 1 && position + 1 < itemCount;
+                if (hasRight && lineWidth > 0) {
+                    drawable.setBounds(right, top, right + lineWidth, bottom);
+                    drawable.draw(canvas);
+                }
+                // A cell below the first row draws the row line above it, reaching over the column
+                // gap on its right so that the lines cross without a break.
+                if (position >= spanCount && lineHeight > 0) {
+                    drawable.setBounds(left, top - lineHeight, hasRight ? right + lineWidth : right, top);
+                    drawable.draw(canvas);
+                }
+            }
         }
     }
 
